The personal offers card comes in one size only: a 62dp row with the offer count and a second line about discounted products. In tight places, such as a crowded cart, that is more height than the message needs, and a caller cannot properly shrink it from outside, because the loading placeholder ignores the caller's modifier. Let callers ask for a compact card that shows only the count line at 48dp, with a loading placeholder of the same height so the layout does not jump. Existing calls must compile and look exactly as they do today.

The card has one fixed shape today. `OffersLoadedContent` builds a `Row` that ends its modifier chain with `.height(62.dp)`, and the texts in it are always two: the plural count from `personal_offers_count` and the caption from `offer_counter_products_with_discount`. `Skeleton` repeats the same 62dp literal. Nothing in the parameters of `OffersCounterComponentWrapper` influences any of this, since it takes only a modifier and a click handler.

A caller might try to shrink the card with the modifier it already has, and that only half works. If it passes `Modifier.height(48.dp)`, the outer height constraint wins over the inner 62dp, so the loaded row becomes 48dp high. Both texts are still emitted, though, so they are squeezed into a space that was not designed for two lines. The caption is the part that has to go, and no modifier can remove it.

The loading state makes that workaround worse. The `Loading` branch calls `Skeleton` with its own `Modifier.padding(horizontal = 16.dp).fillMaxWidth()` and never uses the caller's modifier. With the same `Modifier.height(48.dp)`, the placeholder is 62dp high and the loaded card is 48dp high, so everything below moves up by 14dp once the count arrives. The size therefore has to be something the component knows about, and both states have to receive it.

I could forward the caller's modifier to the placeholder instead, but that changes what existing callers get. A caller that already passes 16dp of horizontal padding would see the placeholder indented twice, and dropping the built-in padding would alter the callers that pass none. It would also leave the caption in place. A plain size choice, expressed as a `compact` boolean, solves the actual need and leaves the modifier handling alone.

A free height parameter is another possibility, but it invites values at which the two lines do not fit, and the component would then have to guess when to drop the caption. Two known layouts are easier to reason about. For the compact one I take 48dp, because the whole card is tappable and 48dp is the usual minimum touch target in Material guidance. One body line next to a 24dp icon should fit in that height at ordinary font sizes.

The way the option reaches callers needs some care. `onClick` is the last parameter of the public wrapper, so a call may use a trailing lambda, and a call may equally pass the modifier and the handler by position. Adding a defaulted boolean after `onClick` breaks the first form, because the lambda would then be matched to the boolean. Adding it between the two breaks the second form. Either placement could stop a legitimate call from compiling.

An overload avoids both problems. The existing signature stays as it is and passes `compact = false`, while the new one takes a required `compact` as its first parameter, followed by the same modifier and click handler with the same defaults. Because `compact` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. A caller that computes the size at runtime can pass `false` and get the regular card.

Inside, both public functions go through the same private `OffersCounterComponent`, so the choice does not touch the view model lookup or the handling of states. The `Loading` and `Loaded` branches each receive `compact`, and `Empty` remains `Unit`, because a card that emits nothing has no size to choose. The placeholder keeps its own horizontal padding and full width in both sizes.

The height is now needed in two places with two possible values, and four scattered literals would drift apart easily. I put the decision in a small private function, `offersCounterHeight`, which returns 48dp for compact and 62dp otherwise, and both the row and the skeleton call it. The comment above the row, which currently promises a fixed 62dp, has to say this instead.

Take three offers as the example. Under the present lines, the card is 62dp high and shows the plural string for 3 with the caption under it, after a 62dp placeholder. With `compact = false` the result is identical. With `compact = true` the placeholder is 48dp, the loaded card is 48dp, and the text column holds only the plural string for 3. The caption is not composed at all in that case, so a screen reader does not announce it either, which is the right match for what is visible.

I also want to see both sizes side by side, and the preview body is empty at present. `OffersLoadedContent` takes a whole `OffersCounterState.Loaded` but reads only `offersCount` from it, so I pass the count itself as an `Int`, which is the type the plural lookup takes for its quantity. The preview can then render the two cards and the compact placeholder without a view model or a state object. `TCThemePreview.TCX` probably accepts composable content, which a build confirms.

A UI test should pin down three things. For a loaded count of 3, the regular call has to produce a 62dp card containing the caption, and the compact call a 48dp card without it. In the loading state, the placeholder has to match the card's height for each size. Finally, a call with a trailing lambda and a call with positional modifier and handler should both compile, and a tap on the compact card should invoke the handler once.

@@ -51,6 +51,7 @@
 
 @Composable
 private fun OffersCounterComponent(
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -68,8 +69,16 @@
         when (val state = viewModel.state.collectAsState().value) {
             // The placeholder ignores the caller's modifier and uses its own horizontal padding
             // and full width.
-            OffersCounterState.Loading -> Skeleton(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
-            is OffersCounterState.Loaded -> OffersLoadedContent(modifier, state, onClick)
+            OffersCounterState.Loading -> Skeleton(
+                compact = compact,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            )
+            is OffersCounterState.Loaded -> OffersLoadedContent(
+                modifier = modifier,
+                offersCount = state.offersCount,
+                compact = compact,
+                onClick = onClick,
+            )
             // Nothing is emitted, so the component takes up no space when there are no offers.
             OffersCounterState.Empty -> Unit
         }
@@ -81,26 +90,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Public entry point; both parameters are passed through unchanged.
+    // Public entry point for the regular card; both parameters are passed through unchanged.
     OffersCounterComponent(
+        compact = false,
         modifier = modifier,
         onClick = onClick,
     )
 }
 
+/**
+ * Same card with a selectable size. When [compact] is true, only the count line is shown and both
+ * the card and its loading placeholder are lower; when it is false, the regular card is shown.
+ */
+// A separate overload, so that calls passing onClick by position or as a trailing lambda keep
+// compiling.
+@Composable
+fun OffersCounterComponentWrapper(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    OffersCounterComponent(
+        compact = compact,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun OffersLoadedContent(
     modifier: Modifier = Modifier,
-    state: OffersCounterState.Loaded,
+    offersCount: Int,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     // Clipping comes before clickable, so the touch feedback and the white background stay inside
-    // the rounded corners. The fixed 62dp height matches the skeleton.
+    // the rounded corners. The height depends only on the size and matches the skeleton.
     Row(
         modifier = modifier.clip(shape = RoundedCornerShape(16.dp))
             .clickable { onClick() }
             .background(DS.colors.background.constWhite)
-            .height(62.dp),
+            .height(offersCounterHeight(compact)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
@@ -119,17 +149,20 @@
             Text(
                 text = pluralStringResource(
                     Res.plurals.personal_offers_count,
-                    state.offersCount,
-                    state.offersCount,
+                    offersCount,
+                    offersCount,
                 ),
                 style = DS.typography.body.m
             )
 
-            Text(
-                text = stringResource(Res.string.offer_counter_products_with_discount),
-                color = DS.colors.text.secondary,
-                style = DS.typography.caption.m
-            )
+            // The compact card has room for the count line only.
+            if (!compact) {
+                Text(
+                    text = stringResource(Res.string.offer_counter_products_with_discount),
+                    color = DS.colors.text.secondary,
+                    style = DS.typography.caption.m
+                )
+            }
         }
 
         // The weighted spacer absorbs the leftover width, pushing the arrow to the trailing edge.
@@ -148,6 +181,7 @@
 
 @Composable
 private fun Skeleton(
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Shimmer is applied after clipping, so the effect is bounded by the rounded shape.
@@ -155,9 +189,13 @@
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .shimmerEffect()
-            .height(62.dp)
+            .height(offersCounterHeight(compact))
     )
 }
+
+// Shared by the card and its skeleton, so the layout does not jump when loading finishes. The
+// compact height is still a comfortable touch target.
+private fun offersCounterHeight(compact: Boolean) = if (compact) 48.dp else 62.dp
 
 /**
  * Own store for the component's view model, disposed when the component leaves composition.
@@ -179,5 +217,16 @@
 @Preview
 private fun OffersCounterComponentPreview() {
     TCThemePreview.TCX {
-    }
-}
+        Column {
+            OffersLoadedContent(offersCount = 3, compact = false, onClick = {})
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            OffersLoadedContent(offersCount = 3, compact = true, onClick = {})
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Skeleton(compact = true, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
